When a server name is too long for the widget row, the row falls back to the smallest candidate at 11 even though that text does not fit the width it is given either. The name then runs past the space meant for it, and the end of the name and the chevron layout suffer, with no sign that the name was cut. Long names should instead be shortened at the smallest size to the longest start that fits, ending with an ellipsis. Names that already fit, and widths too narrow for even one character, should look exactly as they do today.

The row gives the server name a width of `$widthDp - 50`. It builds a list of text and size pairs: the full name at 13, 12 and 11, followed, only for "Умный автовыбор", by "Автовыбор" at the same three sizes. The list is walked in order, and the first pair that `WidgetUiKt.fitsWidth` accepts for `maxWidth` is used. That part works well. It picks the largest size that fits, and it picks the short auto title before giving up.

The gap is what happens when nothing fits. The code then takes `u5.n_2.H0(candidates)`, which by the comment is the smallest option and probably the last pair in the list, and passes its text and size to `SubtitleText` unchanged. By then the loop has already checked that exact pair and `fitsWidth` has rejected it. So the row knowingly renders text wider than `maxWidth` inside a box sized to `maxWidth`. Whatever the box does with that overflow, probably clipping or wrapping, the user loses the end of the name and gets no hint that it was cut. For a long name made of a country, city and plan, the cut-off part is often the part that tells servers apart.

What I want is the usual ellipsis. When no pair fits, keep the smallest pair's size and replace its text with the longest start of that text that still fits `maxWidth` once "…" is added. Text that fits at some size keeps its current path, so the common case does not change at all.

The row already has the measuring tool it needs. `WidgetUiKt.fitsWidth(context, text, size, true, maxWidth)` is the same check the loop uses. If the shortened text is tested with the same arguments, the ellipsis result is judged by the same rule as every other candidate. I do not need any new measuring code or font handling here.

To find the right length I use a binary search over the length of the start, counted in code points, not a linear walk down from the full length. Each probe is a `fitsWidth` call and probably measures text, and this runs on every recomposition of the row. A name of about thirty characters then costs about five probes instead of up to thirty. The search assumes that a longer start never gets narrower. That holds for ordinary text, and the trailing-whitespace trimming below keeps it close enough. The only effect of trimming is that two neighbouring lengths can produce the same string.

The upper bound of the search is one code point less than the whole text. The whole text at this size has already failed in the loop, so the full text plus an ellipsis cannot fit either. The lower bound is one code point. If even one code point plus the ellipsis does not fit, for example on a very narrow widget where `maxWidth` is close to zero or negative, I return the text unchanged. That reproduces today's behaviour exactly instead of showing a lone "…". It also means a text of a single code point, or an empty one, skips the search and comes back as it was.

I count in code points because server names may well carry emoji. The flag lookup through `MiscHelpers.flagCode(str)` suggests the names hold something a flag can be derived from. Cutting with `substring` at an arbitrary char index could leave half of a surrogate pair in front of the ellipsis, which renders as a broken glyph. `offsetByCodePoints` keeps every cut on a code point boundary.

Trailing whitespace before the ellipsis looks wrong, as in "Germany …", so the helper strips it. If the start consists only of whitespace (a name with leading spaces cut very short), the helper yields no candidate. The search then treats that length as too short and moves up without recording it. That is the correct direction, because every shorter start is whitespace too. I trim only at the end, not with `trim()`, so a name's own leading characters are never touched at lengths where something visible remains.

There is a choice about which text to shorten. For most servers the smallest pair is the full name at 11. For "Умный автовыбор" it is "Автовыбор" at 11. Shortening the last pair keeps the existing ordering. The short title is already the preferred fallback for that name, so if even "Автовыбор" overflows, shortening it is more sensible than going back to the longer full title. I keep using `H0` for that reason instead of picking a pair by hand.

Two examples. With a width of 250, `maxWidth` is 200. A name such as "Germany Frankfurt Premium 10 Gbit" that fails at 13, 12 and 11 is today drawn in full at 11 and overflows. With the new code it is drawn at 11 as the longest start that fits plus "…", for instance something like "Germany Frankfurt Premium…", depending on what `fitsWidth` accepts. On a narrow row where "Умный автовыбор" and "Автовыбор" both fail at all sizes, today "Автовыбор" overflows at 11. The new search runs over starts of length 1 to 8. It tries "Авто…" first and then moves up or down from there until it settles on the longest start that fits. A name that fits at 12 still appears whole at 12 in both versions.

Other parts stay as they are. The flag block, the fallback icon, the spacers of 8 and 6, the chevron and the `maxWidth` arithmetic are outside the name selection. The `candidates` list and the first-fit loop keep their shape, and only the branch for "no match" changes. The call from `WidgetUiKt`, which builds the row with a state, a context and a width, does not change either. The class keeps its constructor and public fields.

I also need to fix two comments. The file header says the name is chosen by trying pairs in order and needs a clause for the ellipsis fallback. The comment above the loop says "otherwise the smallest option", which will no longer be the whole story. The comment that the chosen text and size go to `SubtitleText` inside a box limited to `maxWidth` stays true. I put the ellipsis character in a private constant that `withEllipsis` appends.

A test should pin these cases down. Names that fit at some size come out unchanged. A name that fits nowhere comes out at the smallest size as a start plus "…" that `fitsWidth` accepts, and adding one more code point would make it fail. No result ends in whitespace before the ellipsis. A name with a surrogate pair near the cut never splits the pair. A width too small for even one code point returns the original smallest text. For "Умный автовыбор" the shortened text is a start of "Автовыбор", not of the full title.

@@ -3,7 +3,8 @@
  * another spacer and a muted chevron. A flag bitmap is looked up by the code from
  * MiscHelpers.flagCode and, on a miss, read from the app assets, scaled and stored in the shared
  * FlagCache map while that map is locked. The name is chosen by trying text and size pairs in
- * order through WidgetUiKt.fitsWidth.
+ * order through WidgetUiKt.fitsWidth; when none fits, the text of the smallest pair is cut to the
+ * longest start that fits at that size and ends with an ellipsis.
  */
 package app.vpn.ui2;
 
@@ -22,6 +23,9 @@
     public final Context $context;
     public final VpnState $state;
     public final float $widthDp;
+
+    // Appended to a shortened name when no text and size pair fits the row.
+    private static final String ELLIPSIS = "…";
 
     public FlagRow(VpnState vpnState, Context context, float widthDp) {
         this.$state = vpnState;
@@ -116,7 +120,8 @@
         // 11, "Автовыбор" at 13 is tried next before smaller short sizes.
         ArrayList candidates = u5.n_2.M0(nameSizes, shortNameSizes);
         Context context = this.$context;
-        // Take the first text and size that fit; otherwise the smallest option.
+        // Take the first text and size that fit; otherwise the smallest option, shortened with an
+        // ellipsis so that it stays inside maxWidth.
         Object match = null;
         for (Object candidate : candidates) {
             t5.j_2 pair = (t5.j_2) candidate;
@@ -126,11 +131,18 @@
             }
         }
         t5.j_2 chosen = (t5.j_2) match;
-        if (chosen == null) {
-            chosen = (t5.j_2) u5.n_2.H0(candidates);
+        String text;
+        float fontSize;
+        if (chosen != null) {
+            text = (String) chosen.W;
+            fontSize = ((Number) chosen.X).floatValue();
+        } else {
+            // The smallest option already failed at its size, so only a shorter start of its text
+            // can fit; if not even one character does, the text is kept as it is.
+            t5.j_2 smallest = (t5.j_2) u5.n_2.H0(candidates);
+            fontSize = ((Number) smallest.X).floatValue();
+            text = shorten(context, (String) smallest.W, fontSize, maxWidth);
         }
-        String text = (String) chosen.W;
-        float fontSize = ((Number) chosen.X).floatValue();
         // The chosen text and size go to SubtitleText inside a box limited to maxWidth.
         O.g_2.a(l4.b_2.i0(maxWidth), B2.c_2.d, N0.f_2.e(-1443017588, new SubtitleText(text, fontSize), composer), composer, 384, 0);
         u6.d_2.j(l4.b_2.i0(6), composer, 0);
@@ -138,4 +150,48 @@
         WidgetUiKt.setRemoteText("›", 16.0f, WidgetUiKt.colorMuted, false, null, 0, true, composer, 1573302, 56);
         return t5.z_2.a;
     }
+
+    /*
+     * Returns the longest start of text, cut at a code point boundary with trailing whitespace
+     * dropped, that still fits maxWidth at fontSize once ELLIPSIS is appended. The whole text is
+     * not tried because it has already failed at this size. If not even one code point fits, text
+     * is returned unchanged.
+     */
+    private static String shorten(Context context, String text, float fontSize, float maxWidth) {
+        int total = text.codePointCount(0, text.length());
+        int low = 1;
+        int high = total - 1;
+        String best = null;
+        // Binary search keeps the number of measurements small on every recomposition; a longer
+        // start is assumed never to be narrower than a shorter one.
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            String attempt = withEllipsis(text, mid);
+            if (attempt == null) {
+                // Only whitespace so far; every shorter start is whitespace too.
+                low = mid + 1;
+            } else if (WidgetUiKt.fitsWidth(context, attempt, fontSize, true, maxWidth)) {
+                best = attempt;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best != null ? best : text;
+    }
+
+    /*
+     * Returns the first codePoints code points of text without trailing whitespace and with
+     * ELLIPSIS appended, or null if nothing but whitespace is left.
+     */
+    private static String withEllipsis(String text, int codePoints) {
+        int end = text.offsetByCodePoints(0, codePoints);
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
